The sorted-table test for the paper, telematic and internet panels is too weak. It loads two declarants and only ever sets the state of row 0. With two rows, converting a row number in the wrong direction lands on the same row as converting it correctly. A state that also reached a second row would go unnoticed too.

Make the test prove, for each of the three panels, that setting the state of any list row marks that declarant's row and no other. A failure should show which panel and row went wrong. Keep what is already checked.

The sorted-table test builds a PanelPapel, a PanelTelematica and a PanelInternetSoporte, gives each one the rows from filas, sorts the table, calls setEstado(0, "BIEN") and reads column 0 of the first entry of getLista. It then expects "BIEN" three times. The promise in its comment is wider than that: the state of row n of the list goes to that declarant's row. Only n equal to 0 is tried, and only one cell per panel is read.

The more serious gap is the data. filas returns two declarants, B12345674 first and then one whose number starts with A. I take ordenar to sort ascending by declarant, so the two rows simply change places. A swap is its own inverse: the table that takes list rows to displayed rows is identical to the one that takes displayed rows to list rows. A panel that looks the number up in the wrong one still gets the right answer.

Worked through with the present rows, list row 0 is shown at position 1. The correct conversion of 0 gives 1, and the reversed conversion of 0 also gives 1, so "BIEN" reaches B12345674 either way and the assertion holds. The test does catch a panel that does no conversion at all, because that one writes to displayed row 0, which is the other declarant. It cannot catch the reversed one, and that is an easy mistake to make in this kind of code.

Three declarants are enough to separate the two directions, provided their order is chosen with care. I keep B12345674 first and the present A number second, and put A87654323 third. Sorted ascending, the display shows list rows 1, 2 and 0. No row keeps its place, and the permutation is a cycle of three, which differs from its inverse. Simply adding a third row at the end of the sort order would leave the first two swapping as before, so the position matters and deserves a comment beside the data.

With that list, setEstado(0, "BIEN") should reach displayed row 2, which is B12345674. A panel with the reversed conversion takes 0 to displayed row 1, which is A87654323, and the result reads "papel [2 A87654323]" where "papel [0 B12345674]" is expected. A panel with no conversion writes to displayed row 0, which is list row 1. Both mistakes now give a wrong answer for every value of n, and not only for the first.

Reading a single cell hides a second kind of fault. If setEstado marked the right row and another one besides, the first entry of getLista would still say "BIEN" and the test would pass. So I collect every row of the list whose state is "BIEN" and compare the whole collection with the one row expected. An empty result, a wrong row and an extra row then all differ from the expected text.

Each collected row is noted with its position in the list as well as its declarant. The declarant alone would be enough to show that the state went to the right person, but the present assertion also ties it to position 0 of getLista. If I dropped the position, a panel that returned its list rearranged could pass where today it fails. Keeping both means the new check covers everything the old one does, and n equal to 0 is still among the cases.

The loop builds fresh panels for every n. Reusing one panel would leave the "BIEN" of earlier rounds in place, and the check for no other row would have to know about them. Using a different state text per row would avoid that, but I only know from this test that "BIEN" is stored as given, and I prefer not to lean on how other texts are treated. Nine small panels are a modest price for independent cases.

I considered sorting in descending order as well. For this list it leaves B12345674 on its own row and swaps the other two, so the reversed conversion would again pass unnoticed there. It adds work and no power against the faults I care about, so I leave it out and keep ordenar as it is. I also considered passing the panel methods to a shared helper to avoid the three similar blocks, but the blocks are short, read directly and follow the form the test already has.

The comparison stays outside invokeAndWait, as it is now. An assertion failing inside the event thread would arrive wrapped in another exception and be harder to read. Two lists of texts, expected and obtained, are filled in the same order within each round: papel, telematica, internet. Since every text carries its panel name and row, a failure says where the fault lies, which the present three bare "BIEN" values only show by position.

The numbers are now needed in two places, in the rows and in the expected texts, so they move to one constant that filas walks through, and the comment on filas has to stop speaking of two declarants. The new helper accepts a List, because getLista is only used here through get and a Vector is a List as well. The panels themselves need no change if they convert correctly; whether all three do so is exactly what the sharper test has to establish when it runs.

@@ -8,7 +8,9 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -23,6 +25,13 @@
  * directorio que existe.
  */
 public class PanelSoporteTest {
+
+	/**
+	 * Declarantes en el orden de la lista. En orden ascendente la tabla muestra las filas 1, 2 y 0:
+	 * ninguna conserva su sitio y, al contrario que con dos filas, pasar de la lista a la tabla no da
+	 * lo mismo que pasar de la tabla a la lista.
+	 */
+	private static final String[] NIFS = { "B12345674", "A58818501", "A87654323" };
 
 	@Test
 	public void laRutaDeUnFicheroNoValeComoDirectorioDelSoporte() throws Exception {
@@ -50,35 +59,42 @@
 
 	/**
 	 * Obtención en papel, telemática y en soporte por internet con la tabla ordenada por la cabecera
-	 * del declarante: el estado de la fila n de la lista va a la fila de ese declarante.
+	 * del declarante: el estado de la fila n de la lista, sea cual sea n, va a la fila de ese
+	 * declarante y a ninguna otra.
 	 */
 	@Test
 	public void conLaTablaOrdenadaElEstadoVaALaFilaDeSuDeclarante() throws Exception {
-		final Object[] estados = new Object[3];
+		final List<String> esperado = new ArrayList<>();
+		final List<String> obtenido = new ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
-			PanelPapel papel = new PanelPapel();
-			papel.setLista(filas());
-			ordenar(papel);
-			papel.setEstado(0, "BIEN");
-			estados[0] = ((Vector) papel.getLista().get(0)).get(0);
-			PanelTelematica telematica = new PanelTelematica(null);
-			telematica.setLista(filas());
-			ordenar(telematica);
-			telematica.setEstado(0, "BIEN");
-			estados[1] = ((Vector) telematica.getLista().get(0)).get(0);
-			PanelInternetSoporte internet = new PanelInternetSoporte(null);
-			internet.setLista(filas());
-			ordenar(internet);
-			internet.setEstado(0, "BIEN");
-			estados[2] = ((Vector) internet.getLista().get(0)).get(0);
+			for (int n = 0; n < NIFS.length; n++) {
+				for (String panel : new String[] { "papel", "telematica", "internet" }) {
+					esperado.add(panel + " [" + n + " " + NIFS[n] + "]");
+				}
+				PanelPapel papel = new PanelPapel();
+				papel.setLista(filas());
+				ordenar(papel);
+				papel.setEstado(n, "BIEN");
+				obtenido.add("papel " + filasEnBien(papel.getLista()));
+				PanelTelematica telematica = new PanelTelematica(null);
+				telematica.setLista(filas());
+				ordenar(telematica);
+				telematica.setEstado(n, "BIEN");
+				obtenido.add("telematica " + filasEnBien(telematica.getLista()));
+				PanelInternetSoporte internet = new PanelInternetSoporte(null);
+				internet.setLista(filas());
+				ordenar(internet);
+				internet.setEstado(n, "BIEN");
+				obtenido.add("internet " + filasEnBien(internet.getLista()));
+			}
 		});
-		assertEquals(Arrays.asList("BIEN", "BIEN", "BIEN"), Arrays.asList(estados));
+		assertEquals(esperado, obtenido);
 	}
 
-	/** Dos declarantes, B12345674 antes que A58818501, con su estado vacío. */
+	/** Una fila por declarante de NIFS, en ese orden, con su estado vacío. */
 	private static Vector filas() {
 		Vector filas = new Vector();
-		for (String nif : new String[] { "B12345674", "A58818501" }) {
+		for (String nif : NIFS) {
 			filas.add(new Vector(Arrays.asList("", nif, "")));
 		}
 		return filas;
@@ -100,4 +116,16 @@
 		}
 		return null;
 	}
+
+	/** Posición en la lista y declarante de cada fila con el estado BIEN. */
+	private static List<String> filasEnBien(List filas) {
+		List<String> enBien = new ArrayList<>();
+		for (int i = 0; i < filas.size(); i++) {
+			Vector fila = (Vector) filas.get(i);
+			if ("BIEN".equals(fila.get(0))) {
+				enBien.add(i + " " + fila.get(1));
+			}
+		}
+		return enBien;
+	}
 }
